When I tune the camera picture with the luminance, contrast and saturation sliders, there is no way back to the values I began with. A released slider sends its new value to the camera at once, and the old number is gone unless I wrote it down. Please let a long press on a slider's number put that one slider back to the value it had when the screen opened, and send that value to the camera. If the starting value was never known, nothing should happen. Without a network, show the usual no-network message and change nothing.

Each of the three sliders sends its value as soon as the finger lifts. For luminance, the release branch calls sendCommand with "UISPC,0," followed by luminanceValue and then sets luminanceCommand to "open". Contrast uses index 1 and saturation uses index 2 in the same pattern. There is no confirmation step between trying a value and having it on the camera.

The value from before the drag is not kept anywhere the user can reach. When the listeners are set up, luminanceValue takes the number parsed from LUMI, but the same field later supplies the number for the release command, so it follows the slider. A user who tries several settings on three sliders has to remember three numbers and then hit each one exactly with a fingertip.

What is missing is a second set of numbers that does not move with the sliders. I add startLuminance, startContrast and startSaturation as nullable Int fields. Null means that no usable starting value has been seen, which a default of 0 could not express, because 0 is also a plausible slider value. Restoring to an invented 0 would change the picture in a way the user never asked for.

The obvious shortcut is to reuse the strings that setupSeekBarListeners already holds in LUMI, CONT and SATU. That works only if they are numeric when the listeners are attached. If LUMI is empty at that moment and the device reports "40" later, the local string stays empty for good. Fields that can still be filled after a reply cover this case, so I prefer them.

Filling them is the job of rememberStartValues. It runs from setupSeekBarListeners, and also from the reply handling when the listeners are already attached. It writes a field only while that field is null, so later replies do not shift the starting point. The parsing uses toIntOrNull, as the neighbouring lines do, so text such as "abc" leaves the field null instead of throwing.

One order of events needs care. Suppose LUMI is empty when the listeners are attached, the user releases luminance at 65, and the next reply carries "65". That is the user's own choice, not the starting value. luminanceCommand is already "open" by then, so rememberStartValues also requires the command field to be null. In this case startLuminance stays null and a long press does nothing, which is better than claiming that 65 was there first.

For the gesture I choose a long press on the number label beside each slider. A reset button would need a layout change and a caption, while the labels already exist and show exactly the value being restored. A plain tap is too easy to trigger by accident next to a slider, and it would send a command each time. The cost is that the gesture is not advertised on the screen, so a hint in the layout could follow separately.

I restore one slider at a time instead of all three together. Someone who is happy with the new contrast but dislikes the new luminance should not lose both. It also means one long press sends one command, just as one release does. Restoring everything takes three presses, which is acceptable for three controls.

With LUMI at "50", a drag to 73 currently sends UISPC,0,73 on release. After that, only another drag back to 50 undoes it, and no long-press handling is set up with the slider listeners. With the change, startLuminance holds 50 throughout. A long press on the label sets the bar to 50, writes "50" into the label, stores 50 in luminanceValue and sends UISPC,0,50.

The shared steps live in restoreStartValue, which takes the starting value, the bar, the label and a small function that stores and sends the number. It writes the label itself instead of relying on setValue to notify the slider listener, because whether it does so for a programmatic change still has to be checked. The value field is stored after setValue, so if the bar limits a number that is outside its range, the command still carries the number the device reported.

The connection checks follow the release handling. Without a network the user gets the no_net message, and neither the bar nor the label moves, because the check comes before setValue. If isDeviceOnline says no, the device_not_online_tips message appears and again nothing changes. Both cases return true, since the press was understood. Only an unknown starting value returns false, so the long press counts as unhandled.

Release and restore must leave the same trace, so the two statements in each release branch move into sendLuminance, sendContrast and sendSaturation. Each one sends first and then marks its command field, in the order used today, and the command text is identical. Otherwise the UISPC strings would exist twice, and a restore could easily forget the mark that rememberStartValues depends on. I do not skip the command when the slider already shows the starting value: the result of sendCmdSync is not checked, so a repeated press is a useful way to resend a lost value.

The starting values belong to the activity instance. Going to the background and returning keeps them, because nothing clears the fields, so the meaning stays "since the screen opened". If the system recreates the activity, they are taken afresh from the shared data, which by then probably holds the adjusted numbers. I accept that, because saving them across recreation is a separate question. The camera settings screen opens this one with start3(mContext), and that call needs no change.

A test should pin the simple round trip first: start at 50, release at 73, long-press, and expect UISPC,0,73 followed by UISPC,0,50, with the label at "50". The same check for contrast and saturation guards the indexes 1 and 2. Further cases are an empty value followed by a reply of "40", which must restore to 40, and an empty value followed by a release at 65 and a reply of "65", where a long press must send nothing. Finally, a long press without a network must show the message and leave bar, label and camera alone.

@@ -120,6 +120,14 @@
     private var saturationCommand: String? = null
 
     /**
+     * Slider values from when the screen opened, which a long press on the number label restores.
+     * Null means that no numeric value was known before the user first moved that slider.
+     */
+    private var startLuminance: Int? = null
+    private var startContrast: Int? = null
+    private var startSaturation: Int? = null
+
+    /**
      * Only JSON payloads are merged into Baby2PlusApp data. No view is touched here; the repaint
      * is handed to message 99 on the main-looper handler. The other callbacks are ignored on this
      * screen.
@@ -227,6 +235,9 @@
             // that initView could not.
             if (!seekBarListenersAttached) {
                 setupSeekBarListeners()
+            } else {
+                // A value that was empty at the start may have arrived with this reply.
+                rememberStartValues()
             }
             // The switches are not read from device flags on this path; only the locally recorded
             // open/close states are applied.
@@ -432,6 +443,8 @@
         luminanceValue = LUMI?.toIntOrNull() ?: luminanceValue
         contrastValue = CONT?.toIntOrNull() ?: contrastValue
         saturationValue = SATU?.toIntOrNull() ?: saturationValue
+        rememberStartValues()
+        setupRestoreListeners()
         luminanceBar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // While dragging, only the label and the local value change; nothing is sent.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -456,8 +469,7 @@
                     return
                 }
                 if (isDeviceOnline()) {
-                    sendCommand("UISPC,0," + luminanceValue)
-                    luminanceCommand = "open"
+                    sendLuminance()
                 } else {
                     luminanceBar!!.setValue(Integer.parseInt(LUMI))
                     ToastUtil.showDefault(mActivity, mActivity.resources.getString(R.string.device_not_online_tips))
@@ -483,8 +495,7 @@
                     return
                 }
                 if (isDeviceOnline()) {
-                    sendCommand("UISPC,1," + contrastValue)
-                    contrastCommand = "open"
+                    sendContrast()
                 } else {
                     contrastBar!!.setValue(Integer.parseInt(CONT))
                     ToastUtil.showDefault(mActivity, mActivity.resources.getString(R.string.device_not_online_tips))
@@ -510,8 +521,7 @@
                     return
                 }
                 if (isDeviceOnline()) {
-                    sendCommand("UISPC,2," + saturationValue)
-                    saturationCommand = "open"
+                    sendSaturation()
                 } else {
                     saturationBar!!.setValue(Integer.parseInt(SATU))
                     ToastUtil.showDefault(mActivity, mActivity.resources.getString(R.string.device_not_online_tips))
@@ -526,6 +536,83 @@
      */
     private fun sendCommand(cmd: String) {
         TencentIOT.instance.sendCmdSync(Baby2PlusApp.serviceKey, Baby2PlusApp.xp2pInfo, cmd, 0)
+    }
+
+    private fun sendLuminance() {
+        sendCommand("UISPC,0," + luminanceValue)
+        luminanceCommand = "open"
+    }
+
+    private fun sendContrast() {
+        sendCommand("UISPC,1," + contrastValue)
+        contrastCommand = "open"
+    }
+
+    private fun sendSaturation() {
+        sendCommand("UISPC,2," + saturationValue)
+        saturationCommand = "open"
+    }
+
+    /**
+     * Fills each start value once. A slider whose command was already sent is skipped, because the
+     * device then reports the user's own value and not the one from the start.
+     */
+    private fun rememberStartValues() {
+        val data = Baby2PlusApp.babyData ?: return
+        if (startLuminance == null && luminanceCommand == null) {
+            startLuminance = data.LUMI?.toIntOrNull()
+        }
+        if (startContrast == null && contrastCommand == null) {
+            startContrast = data.CONT?.toIntOrNull()
+        }
+        if (startSaturation == null && saturationCommand == null) {
+            startSaturation = data.SATU?.toIntOrNull()
+        }
+    }
+
+    /**
+     * A long press on a number label restores only the slider it belongs to.
+     */
+    private fun setupRestoreListeners() {
+        luminanceProgressText!!.setOnLongClickListener {
+            restoreStartValue(startLuminance, luminanceBar!!, luminanceProgressText!!) { value ->
+                luminanceValue = value
+                sendLuminance()
+            }
+        }
+        contrastProgressText!!.setOnLongClickListener {
+            restoreStartValue(startContrast, contrastBar!!, contrastProgressText!!) { value ->
+                contrastValue = value
+                sendContrast()
+            }
+        }
+        saturationProgressText!!.setOnLongClickListener {
+            restoreStartValue(startSaturation, saturationBar!!, saturationProgressText!!) { value ->
+                saturationValue = value
+                sendSaturation()
+            }
+        }
+    }
+
+    /**
+     * Returns false only when no start value is known, so the long press counts as unhandled.
+     */
+    private fun restoreStartValue(startValue: Int?, bar: SeekBarIndicated, label: TextView, send: (Int) -> Unit): Boolean {
+        if (startValue == null) {
+            return false
+        }
+        if (!NetworkUtils.isNetworkConnected()) {
+            ToastUtil.showDefault(mActivity, mActivity.resources.getString(R.string.no_net))
+            return true
+        }
+        if (!isDeviceOnline()) {
+            ToastUtil.showDefault(mActivity, mActivity.resources.getString(R.string.device_not_online_tips))
+            return true
+        }
+        bar.setValue(startValue)
+        label.text = startValue.toString()
+        send(startValue)
+        return true
     }
 
     /**
